Once a picture is pinched in, the only way to get back to the whole image is to pinch out step by step, and a one-handed user cannot zoom in at all. Viewers commonly let a double tap handle both: on a fitted image it should zoom to the maximum around the tapped spot, and on a zoomed image it should return to the fitted view.

Today the view reacts to only two gestures. The ScaleGestureDetector scales the matrix around the pinch focus and keeps zoom between 1 and maxZoom. The ACTION_MOVE branch pans with one finger. Taps are never looked at. After a pinch, unless the bitmap or the view size changes, the fitted view that fit() produces is reachable only by pinching back until zoom clamps at 1. That is slow and leaves the image wherever the pans put it. Zooming in always needs two fingers.

I want to feed every touch to a second detector, a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Because that listener also implements the double-tap interface, the constructor wires the double-tap callback without further calls. The new detector lives in a field next to scaleDetector and is built at the end of init. onTouchEvent passes it the event right after the scale detector, so the scale detector still sees every touch first and the switch that follows is unchanged.

For the behaviour I reuse what already exists rather than adding a second zoom model. If zoom is above 1f, the double tap calls fit(). That recentres the image, resets zoom to 1f and sets the image matrix, exactly as after a new bitmap. Otherwise it zooms in with the same arithmetic as onScale: the target is Math.max(1f, maxZoom), so a maxZoom set below 1 still keeps zoom at least 1, just as the pinch clamp does. The factor is the target divided by the current zoom and is posted around the tap coordinates. Zooming to maxZoom rather than a fixed step respects setMaxZoom. So a screen that calls setMaxZoom(4f) gets 4 and one that does not gets the default 3.

One edge case is a view with no drawable. fit() returns early then, and zoom would be left out of step with an image that does not exist. So the handler returns false when getDrawable() is null. A size of 0 cannot produce taps, so it needs no separate check. After a pinch zoom may sit at something like 1.0001 instead of exactly 1. Treating that as zoomed and resetting it is the right outcome. Panning after a double tap still works. The second tap's ACTION_DOWN sets last in the switch, so a following drag starts without a jump.

With maxZoom 3 and a fitted image, a double tap at (100, 200) currently does nothing. With the new code it posts a scale of 3 around (100, 200) and zoom becomes 3. With maxZoom 4, the same tap makes zoom 4. After a pinch to zoom 2.5, a double tap today again does nothing; afterwards it calls fit() and zoom is 1. A test should pin down both directions, the use of maxZoom as the target, and that the tap with no drawable leaves zoom at 1.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 	/**
 	 * This is the upper limit for zoom; changing it affects later pinches only.
 	 */
@@ -55,6 +57,26 @@
 				zoom = newZoom;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(matrix);
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// A double tap on a zoomed image returns to the fitted view; on a fitted image it
+				// zooms to maxZoom around the tapped point, the most a pinch allows.
+				if (zoom > 1f) {
+					fit();
+				} else {
+					float newZoom = Math.max(1f, maxZoom);
+					float factor = newZoom / zoom;
+					zoom = newZoom;
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					setImageMatrix(matrix);
+				}
 				return true;
 			}
 		});
@@ -92,6 +114,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
